The scrolling winner message on the home tab stumbles whenever the page reloads. Each winner reply starts a new cycle without ending the old one, so a message can be cut off mid-fade, jump in height, or start again from the first winner. Pull-to-refresh does not reliably stop the cycle either.

Make it one steady rotation. A reload should swap in the new winners without disturbing the message on display or restarting the order, and a failed or empty reply should leave the current winners running. The rotation should rest while the page is paused or hidden, then carry on with the interrupted winner. Wording, timing and travel stay as they are.

The winner ticker is driven by redBagMsgAnim, which runs for every successful winner reply that holds at least one entry. Each call builds two new AnimationSet objects, overwrites the animationSet and animationSet1 fields, creates a new index starting at 0 and calls startAnimation at once. Nothing in it asks whether a cycle is already under way. One call is fine; the trouble starts with the second.

A second call is ordinary here. setUserVisibleHint runs network() each time the page becomes visible, a visible tab also reloads in onResume, and pull-to-refresh reloads once more. MainActivity keeps this fragment in its list of pages, so switching between tabs probably repeats this many times in a session. The ticker has to cope with replies landing at any point of its cycle.

The weakest point is the pause between the fades. When the fade-in ends, the listener creates an anonymous Handler and posts a message for 2000 ms later. No field refers to that Handler, so neither refresh nor a later call can withdraw the message. When it fires, it starts whatever animationSet1 holds at that moment, which may belong to a newer cycle.

Take three winners, X, Y and Z, a resting animY of 300, and a first reply at 0 ms. X fades in until 1000 ms, topMargin becomes 280, and the fade-out is due at 3000 ms. A second reply lands at 2500 ms. The new call has its own index at 0, so X fades in again, and because the margin is never put back first, it starts from 280 instead of 300. At 3000 ms the old message fires and starts the new fade-out while the new fade-in is only half done. The reader sees X twice, a step in height and a sudden jump to full opacity.

Refresh tries to deal with this by cancelling both sets when both exist. That does not touch the pending message, so a refresh during the hold is still followed by a fade-out. It also means the ticker depends on the next winner reply to come back properly, so a failed request can leave it in an uncertain state. I would rather have refresh leave the ticker alone and make the reply safe to take at any time.

So I want a single ticker with its state in fields: the last useful reply in winnerBean, the position in winnerIndex, and isWinnerRunning. A reply goes through setWinners, which stores the bean and calls startWinnerTicker, and that returns immediately if the ticker is already running. The text is set only at the start of a fade-in, so a new list is first read when the next message appears. In the example, the reply at 2500 ms only swaps the list, X fades out from 3000 to 4000 ms, and then the second entry of the new list appears.

I considered keeping the view animations and simply cancelling more carefully. They need a margin change after each phase, because a view animation moves only the drawing, and that is why the code has to capture getY() and use it as a top margin. That capture treats 0 as not yet taken, so a view that really sits at 0, or is not laid out yet, is measured again on a later reply, perhaps mid-cycle. Animating alpha and translationY through the view's own animate() removes the margin work altogether. The resting place is simply translation 0, wherever the layout puts it.

The visible motion stays the same. The message fades in over 1000 ms while moving from 0 to -20 px, holds there for 2000 ms, then fades out over another 1000 ms while moving to -40 px. Before the next fade-in, translation returns to 0 with alpha at 0, so the reset is not seen. Today the same path is made of two 20 px translations with a margin step between them. Both kinds of animation ease in and out by default, so the feel should match as well.

For the hold I use the existing handler in place of a fresh one. It currently treats every message as a countdown tick, so it needs to tell messages apart: 0 stays the countdown and 1 becomes the ticker's fade-out. The countdown branch still renders, decrements and reposts itself every second. Without that distinction, a ticker message would take an extra second off the flash sale and start a second tick loop.

Property animations bring one new duty. A view animation advances as the view is drawn, while a property animation goes on regardless, so an off-screen page would keep changing its text. The ticker therefore runs only while the page is both resumed and visible to the user. onPause and a false visibility hint call stopWinnerTicker, which removes the pending fade-out and cancels the running fade. An action given to withEndAction is skipped when the animation is cancelled, so a stopped cycle cannot start its own next phase.

Coming back must not depend on the network. If only a reply could restart the ticker, a failed request after a tab switch would leave the line frozen. onResume and a true hint therefore call startWinnerTicker directly, and it works from the stored winners. A reply that lands while the page is paused is only stored, and the next resume picks it up. On the very first visit winnerBean is null, so the start call does nothing and the first good reply sets things going.

The index now advances when a fade-out finishes, not when a fade-in begins. If the user leaves while Y is on display, Y is shown again from its fade-in on return, since it did not get its full time. Continuing from there also suits frequent tab switching better than starting over, which would show the first few winners again and again. When a shorter list arrives, the check before reading wraps the position: with winnerIndex at 5 and three new entries, it becomes 0. An empty list never reaches the field, because the reply handler keeps its size check.

There are a few boundaries to respect. The visibility hint can come before the views are bound, and at that point isPageResumed is false, so the start call returns before it touches the view; the stop call returns because nothing is running. onPause comes before destruction, so no fade or hold is left over when the views are unbound. If the device turns animations off, the fades finish at once, but the 2000 ms hold still spaces the messages out. I assume the layout gives the message no alpha or translation of its own, which is worth a quick check.

A test should pin the rotation more than the pixels. With winners X, Y and Z, a second reply during X's hold must lead to Y, with only one fade-out pending. Pausing during Y and resuming must show Y again, then Z, then X. A failed or empty reply must leave the order untouched, and a reply while paused must not start the ticker. It is also worth checking that the flash-sale countdown still loses exactly one second per tick while the ticker runs, since the two now share a handler.

@@ -5,8 +5,8 @@
  * boolean flag on success or error, and isOkGoIsFinish() hides the loading view only once all six
  * are set, then clears them for the next round. Pull-to-refresh restarts the round from page 1,
  * while load-more pages through new goods alone. A Handler ticks the flash-sale countdown every
- * second, and two animation sets loop over winner messages; onDestroy cancels tagged requests,
- * unbinds views and drops pending ticks.
+ * second and also times the winner ticker, which rotates through the winner messages only while
+ * the page is on screen; onDestroy cancels tagged requests, unbinds views and drops pending ticks.
  */
 package com.example.maidumall.home.controller;
 
@@ -19,11 +19,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,34 +208,60 @@
      */
     private int redNum = 0;
     /**
-     * Fade-in set of the winner ticker. It is kept as a field so refresh can cancel it and the
-     * fade-out listener can restart it.
-     */
-    private AnimationSet animationSet;
-    /**
-     * Each message renders the remaining time, decrements it, and reposts itself one second later.
-     * Once started, the loop keeps running until onDestroy removes its messages.
+     * Message codes of handler: one flash-sale tick, and the end of a winner message's hold.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final int MSG_WINNER_FADE_OUT = 1;
+    /**
+     * Each winner message fades in, holds and fades out. It rises by WINNER_RISE_PX in each fade.
+     */
+    private static final long WINNER_FADE_MS = 1000;
+    private static final long WINNER_HOLD_MS = 2000;
+    private static final float WINNER_RISE_PX = 20f;
+    /**
+     * Serves two independent loops. A countdown message renders the remaining time, decrements it,
+     * and reposts itself one second later until onDestroy removes it. A fade-out message ends the
+     * hold of the current winner; stopWinnerTicker withdraws it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Post-decrement means the value shown is the one before the decrement. For example,
-            // 60 renders 00:01:00 and leaves 59 for the next tick.
-            countDown(defferenttime--);
-            sendEmptyMessageDelayed(0, 1000);
+            switch (msg.what) {
+                case MSG_COUNT_DOWN:
+                    // Post-decrement means the value shown is the one before the decrement. For
+                    // example, 60 renders 00:01:00 and leaves 59 for the next tick.
+                    countDown(defferenttime--);
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+                    break;
+                case MSG_WINNER_FADE_OUT:
+                    fadeOutWinner();
+                    break;
+            }
         }
     };
     /**
      * True once the label entry has been inserted into dataBeans for the current first page.
      */
     private boolean isFixed;
-    private AnimationSet animationSet1;
-    /**
-     * Resting y of the ticker view, captured from getY() on the first successful winner reply. A
-     * value of 0 means it has not been captured yet.
-     */
-    private float animY = 0;
+    /**
+     * Last winner reply with at least one entry. It stays null until the first such reply, and
+     * failed or empty replies leave it as it is.
+     */
+    private RedBagMsgBean winnerBean;
+    /**
+     * Entry of winnerBean on display, or the next one to show. It survives reloads and pauses, and
+     * showWinner wraps it when it passes the end of the list.
+     */
+    private int winnerIndex = 0;
+    /**
+     * True from startWinnerTicker to stopWinnerTicker, so that only one cycle can exist.
+     */
+    private boolean isWinnerRunning;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
 
     @Override
     protected int getContentViewId() {
@@ -310,6 +331,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
+        // Carries on with the winners already loaded, without waiting for the reload below.
+        startWinnerTicker();
         // Only a visible tab reloads on resume, and only this path shows the loading view first.
         // The completion flags hide it once all six loaders report.
         if (isVisibleToUser) {
@@ -318,6 +342,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        stopWinnerTicker();
+        super.onPause();
+    }
+
     /**
      * Mirrors the last setUserVisibleHint value; it stays false until the pager marks this page
      * visible.
@@ -329,9 +360,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         // Each time the page becomes visible, all six loaders run again, without showing the
-        // loading view.
+        // loading view. The winner ticker runs only while the page is visible.
         if (isVisibleToUser) {
             network();
+            startWinnerTicker();
+        } else {
+            stopWinnerTicker();
         }
     }
 
@@ -354,110 +388,80 @@
     }
 
     /**
-     * Starts an endless cycle. The view fades in while rising 20 px over one second, holds two
-     * seconds, fades out while rising another 20 px, and then fades in again with the next winner.
-     * Each call builds fresh sets and listeners and replaces both fields.
-     */
-    private void redBagMsgAnim(RedBagMsgBean redBagMsgBean) {
-        // A one-element array lets the anonymous listener advance the index. The index wraps to 0
-        // after the last entry; with 3 winners the texts run 0, 1, 2, 0.
-        final int[] index = {0};
+     * Takes the winners of a new reply. A running ticker finishes its current message and reads
+     * the new list from the next fade-in on; an idle one starts if the page is on screen.
+     */
+    private void setWinners(RedBagMsgBean redBagMsgBean) {
+        winnerBean = redBagMsgBean;
+        startWinnerTicker();
+    }
+
+    /**
+     * Starts the endless winner cycle at winnerIndex. It does nothing while a cycle is running,
+     * before the first winners arrive, or while the page is paused or hidden.
+     */
+    private void startWinnerTicker() {
+        if (isWinnerRunning || winnerBean == null || homeRedBagMsg == null
+                || !isPageResumed || !isVisibleToUser) {
+            return;
+        }
+        isWinnerRunning = true;
         homeRedBagMsg.setVisibility(View.VISIBLE);
-
-        //渐显上移
-        AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1f);
-        // The four-float constructor uses absolute pixels, so the view moves from its place to 20
-        // px above it.
-        TranslateAnimation translateAnimation1 = new TranslateAnimation(0, 0, 0, -20);
-        // Passing false lets each child keep its own interpolator. The set's setDuration applies
-        // 1000 ms to both children.
-        animationSet = new AnimationSet(false);
-        animationSet.setDuration(1000);
-        animationSet.addAnimation(alphaAnimation1);
-        animationSet.addAnimation(translateAnimation1);
-        homeRedBagMsg.startAnimation(animationSet);
-
-        //渐隐上移
-        animationSet1 = new AnimationSet(false);
-        AlphaAnimation alphaAnimation2 = new AlphaAnimation(1f, 0f);
-        TranslateAnimation translateAnimation3 = new TranslateAnimation(0, 0, 0, -20);
-        animationSet1.setDuration(1000);
-        animationSet1.addAnimation(alphaAnimation2);
-        animationSet1.addAnimation(translateAnimation3);
-
-        // The view's margins are changed in place between phases, so its real position matches
-        // where each animation ended.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homeRedBagMsg.getLayoutParams();
-
-        alphaAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (index[0] >= redBagMsgBean.getData().size()) {
-                    index[0] = 0;
-                }
-                // The text is the current entry's nickname, phone and bounty. The index advances
-                // afterwards so the next fade-in shows the next entry.
-                homeRedBagMsg.setText(redBagMsgBean.getData().get(index[0]).getNickname() + " " +
-                        redBagMsgBean.getData().get(index[0]).getPhone() + " 获得奖金"
-                        + redBagMsgBean.getData().get(index[0]).getBounty() + "元");
-                index[0]++;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A zero-distance translate replaces the finished one, so the view stops drawing
-                // at the animated offset. The margin change below then moves the view itself up 20
-                // px.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-                animation.setDuration(1);
-                homeRedBagMsg.startAnimation(translateAnimation);
-
-                // For example, animY 300 puts topMargin at 280, the spot where the fade-in ended.
-                layoutParams.topMargin = (int) (animY - 20);
-                homeRedBagMsg.setLayoutParams(layoutParams);
-
-                // Waits 2000 ms on the main thread before fading out. The null check covers the
-                // view having been unbound in the meantime.
-                new Handler(new Handler.Callback() {
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        if (homeRedBagMsg != null) {
-                            homeRedBagMsg.startAnimation(animationSet1);
-                        }
-                        return false;
-                    }
-                }).sendEmptyMessageDelayed(0, 2000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Returns the margin to the resting position before the next fade-in, which again
-                // rises 20 px from there.
-                layoutParams.topMargin = (int) animY;
-                homeRedBagMsg.setLayoutParams(layoutParams);
-                // Restarting the fade-in set closes the loop, so the ticker keeps cycling until
-                // its sets are cancelled.
-                homeRedBagMsg.startAnimation(animationSet);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        showWinner();
+    }
+
+    /**
+     * Stops the cycle in whichever phase it is. winnerIndex stays, so the interrupted winner is
+     * shown again from its fade-in at the next start.
+     */
+    private void stopWinnerTicker() {
+        if (!isWinnerRunning) {
+            return;
+        }
+        isWinnerRunning = false;
+        handler.removeMessages(MSG_WINNER_FADE_OUT);
+        // A cancelled animation skips its end action, so no further phase follows.
+        homeRedBagMsg.animate().cancel();
+    }
+
+    /**
+     * 渐显上移: fades the current winner in while it rises from its resting place, then holds it.
+     */
+    private void showWinner() {
+        // Wraps after the last entry, and also when a reload brought a shorter list. With 3
+        // winners the texts run 0, 1, 2, 0.
+        if (winnerIndex >= winnerBean.getData().size()) {
+            winnerIndex = 0;
+        }
+        // The text is the current entry's nickname, phone and bounty.
+        homeRedBagMsg.setText(winnerBean.getData().get(winnerIndex).getNickname() + " " +
+                winnerBean.getData().get(winnerIndex).getPhone() + " 获得奖金"
+                + winnerBean.getData().get(winnerIndex).getBounty() + "元");
+        // Translation 0 is the place the layout gives the view.
+        homeRedBagMsg.setAlpha(0f);
+        homeRedBagMsg.setTranslationY(0f);
+        homeRedBagMsg.animate()
+                .alpha(1f)
+                .translationY(-WINNER_RISE_PX)
+                .setDuration(WINNER_FADE_MS)
+                .withEndAction(() -> handler.sendEmptyMessageDelayed(MSG_WINNER_FADE_OUT, WINNER_HOLD_MS))
+                .start();
+    }
+
+    /**
+     * 渐隐上移: fades the current winner out while it rises further, then moves on to the next one.
+     */
+    private void fadeOutWinner() {
+        homeRedBagMsg.animate()
+                .alpha(0f)
+                .translationY(-2 * WINNER_RISE_PX)
+                .setDuration(WINNER_FADE_MS)
+                .withEndAction(() -> {
+                    // Advancing only here means a winner counts as shown after its full cycle.
+                    winnerIndex++;
+                    showWinner();
+                })
+                .start();
     }
 
     /**
@@ -475,7 +479,7 @@
 
     private void startCountDown() {
         // The first tick runs at once; handleMessage then reschedules itself every second.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     /**
@@ -522,13 +526,7 @@
             // is re-enabled because it may have been switched off after the last page.
             currentPage = 1;
             homeRefreshLayout.setEnableLoadMore(true);
-            // Both ticker sets are cancelled only if both exist, that is, after a winner reply has
-            // started the ticker.
-            boolean isAni = animationSet != null & animationSet1 != null;
-            if (isAni == true) {
-                animationSet.cancel();
-                animationSet1.cancel();
-            }
+            // The winner ticker keeps running; its reply only swaps the list it reads.
             network();
         });
         homeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -987,15 +985,10 @@
                 isOkGoIsFinish();
                 RedBagMsgBean redBagMsgBean = JSON.parseObject(response.body(), RedBagMsgBean.class);
                 if (redBagMsgBean.isStatus()) {
-                    // Captured once, before the ticker changes any margin, so later replies keep
-                    // the original rest position.
-                    if (animY == 0) {
-                        animY = homeRedBagMsg.getY();
-                    }
-                    // The ticker starts only with at least one entry, so the wrap in redBagMsgAnim
-                    // never reads an empty list.
+                    // Only a list with at least one entry is taken over, so the wrap in showWinner
+                    // never reads an empty list. Otherwise the earlier winners keep rotating.
                     if (redBagMsgBean.getData() != null && redBagMsgBean.getData().size() > 0) {
-                        redBagMsgAnim(redBagMsgBean);
+                        setWinners(redBagMsgBean);
                     }
                 }
             }
